The message screen can only ever show the one push message it was started with. If another notification is tapped while the screen is already on top (depending on how the activity is declared, probably as a single-top screen), the new intent is ignored: no bubble appears for it and its notification stays in the status bar. The list also cannot build up more than one bubble, and if the screen is recreated, for example after rotation, only the original message is rebuilt. Messages that arrive this way should stack newest-first and survive recreation.

Today onCreate does everything in one pass. It reads the "content" and "date" extras from getIntent(), inflates one bubble layout into resultLayout at index 0, and cancels the notification whose id comes in "nid", with 0 as the fallback. Nothing else in the activity ever touches resultLayout or the notification manager. The screen therefore shows exactly one message: the one in the intent that created it.

The layout is clearly meant for more than that. The bubble is added at index 0 with the comment that this puts it first, which only matters when there is already something in resultLayout. The gap is the path where a second message arrives for an existing instance. When the activity is reused, probably because it is declared single-top or the notification intent asks for it, Android calls onNewIntent rather than onCreate. This class does not override onNewIntent, so the new extras are dropped. The user sees the old bubble, and the new notification is never cancelled.

Recreation is the second weak spot. After a rotation, onCreate runs again with getIntent(). Today that rebuilds the first message and cancels its id a second time, which is harmless on its own. But once messages can arrive through onNewIntent, anything shown that way would be lost on rotation. So the shown messages need to go into the saved state.

My plan is to split the work in two. One private method takes a content and a date, records them and adds the bubble. A second private method takes an Intent, hands its extras to the first, and cancels that intent's "nid". onCreate calls the intent version for a fresh start. onNewIntent calls setIntent and then the same intent version, so a later getIntent() sees the latest message. The bubble method keeps two parallel ArrayList<String> fields, contents and dates, oldest first. onSaveInstanceState writes both with putStringArrayList. On recreation, onCreate replays them in order through the bubble method only. Each one goes in at index 0, so the newest ends up on top again, and nothing is cancelled a second time. resultLayout becomes a field, because the helpers need it outside onCreate.

I considered simply relaunching a fresh instance for every message. That would pile up screens and lose the stacking the layout was built for. I also considered keeping the bubbles by turning off recreation, which would mean configuration changes in the manifest. That is outside this class and hides the problem rather than solving it. Keeping two string lists is the smallest form of state that fits a Bundle directly. It needs no new parcelable type, and it reuses the exact extras the screen already reads.

Edge cases. A missing "content" or "date" extra still gives null, which setText shows as empty text. An ArrayList<String> holds that null, and putStringArrayList keeps it, so the null case survives a save. A missing "nid" still falls back to 0 in the intent path. I only restore from savedInstanceState when the contents list is actually present. Otherwise a bundle without our keys would restore nothing and show an empty screen. The two lists are always written together, so their sizes match. The options menu and its home handling stay untouched.

Some examples. Start with an intent carrying content "A", date "d1", nid 5, then a second intent with "B", "d2", nid 6 delivered to the open screen. Under the present lines the screen shows only the "A"/"d1" bubble, and notification 6 stays posted. Under the new lines resultLayout holds "B" then "A", and both 5 and 6 are cancelled. Rotating afterwards now rebuilds "B" above "A". Today it would rebuild only "A" and cancel 5 again.

Callers keep what they get today. The test opens the screen with the notification's saved intent, which goes through onCreate with no saved state. That still shows one bubble from that intent and cancels its nid. onOptionsItemSelected with action_home still returns true, since that code is unchanged.

A test should pin down three things. First, that delivering a second intent through onNewIntent adds a second child at index 0 of resultLayout with the new texts, and cancels the second nid. Second, that recreating the activity with the saved bundle restores both bubbles in newest-first order. Third, that a cold start with no extras still shows one empty bubble and cancels id 0.

@@ -19,16 +19,60 @@
 import org.dorleno.app.HKALPA;
 import org.dorleno.app.R;
 
+import java.util.ArrayList;
+
 public class Notification extends Activity {
+    // Keys under which the shown messages survive a recreation of the screen.
+    private static final String STATE_CONTENTS = "contents";
+    private static final String STATE_DATES = "dates";
+
+    // Every message shown so far, oldest first; index i of both lists belongs to one bubble.
+    private ArrayList<String> contents = new ArrayList<String>();
+    private ArrayList<String> dates = new ArrayList<String>();
+
+    private LinearLayout rLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification);
 
-        LinearLayout rLayout = (LinearLayout) findViewById(R.id.resultLayout);
+        rLayout = (LinearLayout) findViewById(R.id.resultLayout);
 
-        String content = getIntent().getStringExtra("content");
-        String date = getIntent().getStringExtra("date");
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_CONTENTS) != null) {
+            // Recreated (for example after rotation): rebuild every bubble that was on screen. The
+            // notifications behind them were already cancelled when they first arrived.
+            ArrayList<String> savedContents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_DATES);
+            for (int i = 0; i < savedContents.size(); i++) {
+                addBubble(savedContents.get(i), savedDates.get(i));
+            }
+        } else {
+            showMessage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further notification tapped while this screen is on top arrives here rather than in
+        // onCreate; keep it as the current intent and stack its bubble above the earlier ones.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    private void showMessage(Intent intent) {
+        addBubble(intent.getStringExtra("content"), intent.getStringExtra("date"));
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A missing "nid" extra falls back to 0, so notification id 0 is the one cancelled.
+        mNotificationManager.cancel(intent.getIntExtra("nid", 0));
+    }
+
+    private void addBubble(String content, String date) {
+        contents.add(content);
+        dates.add(date);
+
         // attachToRoot is false so the bubble takes rLayout's layout params but is not added yet;
         // addView below places it.
         LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.bubble, rLayout, false);
@@ -39,12 +83,15 @@
         TextView textView2 = (TextView) linearLayout.findViewById(R.id.textView2);
         textView2.setText(date);
 
-        // Index 0 places the bubble first in resultLayout.
+        // Index 0 places the bubble first in resultLayout, so the newest message is on top.
         rLayout.addView(linearLayout, 0);
+    }
 
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A missing "nid" extra falls back to 0, so notification id 0 is the one cancelled.
-        mNotificationManager.cancel(getIntent().getIntExtra("nid", 0));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putStringArrayList(STATE_DATES, dates);
     }
 
     @Override
